The collection summary always covers every fruit type, locked ones included. A player who has collected all the ordinary fruits therefore still sees a progress percentage below 100, and a screen that wants only the fruits within reach has to recompute the totals itself.

Let callers choose whether a summary covers all types, only the non-locked types, or only the types unlocked by the current focus days. Items, fruit count, collected count, type count and percentage must all follow that choice. The next-fruit preview should not depend on it. Existing Kotlin and Java callers must compile unchanged and get today's results.

The summary has one fixed idea of what it covers. `allFruits` is `baseFruits + specialFruits`, every entry in it becomes an item, and `totalTypesCount` is its size. Progress is `collectedCount` divided by that size, and the comment there states that locked types are included. That is a reasonable overview, but it is the only one on offer, and the constructor takes nothing except the store and the records.

The cost shows in the percentage. Take 12 types of which 4 are locked, and a player who has collected 3 of the non-locked ones. Today the result is 3 / 12 * 100 = 25.0. If the same player collects all 8 non-locked types, the result is about 66.7, and it cannot reach 100 without the locked types. A screen about ordinary fruits would have to filter the items and redo every total, which is exactly the work this class exists to do.

I want a scope with three values: all types, non-locked types, and types that the focus days unlock. A boolean such as "include locked" would cover only the first two. The third follows naturally, because the items already evaluate `fruitType in unlockedFruits`. It also differs from the second, since a non-locked type may still be waiting for enough focus days. An enum, `PokedexScope`, names the three cases clearly and lets the `when` be exhaustive without an `else` branch.

The scope belongs in the constructor, next to `records`, because it describes which summary is being built and `invoke` takes no arguments today. It needs a default of `ALL_TYPES` so that current callers keep their behaviour. `LoadCollectionCoroutine.kt` constructs the class from Kotlin with two arguments, and the default is enough for that. `FruitBoxTest.java` also calls the two-argument constructor, and Java cannot use Kotlin default values. Without `@JvmOverloads` on the constructor that test would stop compiling, so the annotation is a necessary part of the change.

For the items, I filter the concatenated list and keep the concatenation itself. `filter` preserves order, so non-locked types still come first by rank and locked types follow. Under `ALL_TYPES` the predicate is always true, so the list has the same contents as before. The name `allFruits` would be misleading once the list can be shorter, so it becomes `scopedFruits` in both places that use it: the mapping to items and the type count.

The totals need separate care, because they do not come from the item list. `totalFruitCount` and `collectedCount` are both summed over `fruitStats`, which is built independently of the displayed types. If I narrowed only the list, the denominator would shrink while the numerator still counted fruits outside it. With 5 unlocked types and 6 collected ones, progress would be 120.0. The stats therefore have to be restricted to the same types before either loop runs.

The item mapping matches a stat to a type by comparing `fruitType.name` on both sides, so I use the same comparison to restrict the stats. For `ALL_TYPES` I pass `fruitStats` through without filtering. If a stat ever carried a name that matches no type, it counts in the totals today, and filtering would silently drop it. That case is probably impossible, but skipping the filter costs one branch and guarantees that the default totals stay as they are.

Returning to the 12 types, suppose 5 are unlocked and 2 of the 3 collected types are among them, with 4 fruits collected of each of the three. `ALL_TYPES` still gives a fruit count of 12, a collected count of 3 and 25.0 percent. The non-locked scope gives 12 fruits, 3 collected out of 8 and 37.5 percent. The unlocked scope gives 8 fruits, 2 collected out of 5 and 40.0 percent. The third collected type disappears from that last summary, because being unlocked and being collected are tracked independently. That is the correct reading of a summary limited to unlocked types, and the item list and the totals agree on it.

An empty scope is now conceivable: if the focus days unlock nothing, the unlocked scope has no types. The present `totalTypesCount > 0` check already covers this, since `progress` starts at 0.0f and the division is skipped. I leave that check alone. The comment inside it does have to change, because "over all types, locked ones included" will hold only for the default scope.

The next-fruit preview stays outside the scope. It selects the non-locked type with the smallest rank above `focusDays`, so the locked types never influence it. Applying the unlocked scope to it would probably remove the preview altogether, just where a player most wants to know what comes next. The consequence is that the preview may name a type that has no item in the same response. I will say so in the comment beside it, so that nobody later takes it for an oversight.

Tests should pin the default first: a two-argument construction must give the same items, totals and percentage as an explicit `ALL_TYPES`. For the non-locked scope, a test should include a record of a locked type and check that its quantity is missing from the fruit count as well as from the items. For the unlocked scope, a collected but not yet unlocked type is the interesting case, together with the preview still being present. A summary with no unlocked types should report zero types and 0.0 percent, if the unlock rules allow such a state.

@@ -1,9 +1,10 @@
 /*
  * Builds the fruit collection summary from a store and a list of collection records. It reads
  * total focus days through the store's DAO, aggregates per-fruit stats from the records and asks
- * the unlock rules which fruits those days unlock. Every fruit type becomes one item, ordered with
- * non-locked types by rank first and locked types after in enum order. Totals, a progress
- * percentage and a preview of the next fruit to unlock are then added.
+ * the unlock rules which fruits those days unlock. Every fruit type in the requested scope becomes
+ * one item, ordered with non-locked types by rank first and locked types after in enum order.
+ * Totals and a progress percentage over the same scope are then added, along with a preview of the
+ * next fruit to unlock, which does not depend on the scope.
  */
 package app.focus
 
@@ -13,9 +14,25 @@
 import shape.FruitUnlockRules
 import ui.model.FruitType
 
-class PokedexSummaryLambda(
+/**
+ * The fruit types a summary covers. Items, totals and progress are all limited to them.
+ */
+enum class PokedexScope {
+    /** Every fruit type, locked ones included. */
+    ALL_TYPES,
+
+    /** Only the types that are not locked, whether or not the focus days unlock them yet. */
+    BASE_TYPES,
+
+    /** Only the types that the current focus days unlock. */
+    UNLOCKED_TYPES
+}
+
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class PokedexSummaryLambda @JvmOverloads constructor(
     private val repository: FruitStore,
-    private val records: List<FruitCollectionRecord>
+    private val records: List<FruitCollectionRecord>,
+    private val scope: PokedexScope = PokedexScope.ALL_TYPES
 ) {
 
     suspend operator fun invoke(): FruitPokedexResponse {
@@ -27,9 +44,15 @@
             .filterNot { it.isLocked }
             .sortedBy { it.rank }
         val specialFruits = FruitType.entries.filter { it.isLocked }
-        val allFruits = baseFruits + specialFruits
+        val scopedFruits = (baseFruits + specialFruits).filter { fruitType ->
+            when (scope) {
+                PokedexScope.ALL_TYPES -> true
+                PokedexScope.BASE_TYPES -> !fruitType.isLocked
+                PokedexScope.UNLOCKED_TYPES -> fruitType in unlockedFruits
+            }
+        }
 
-        val pokedex = allFruits.map { fruitType ->
+        val pokedex = scopedFruits.map { fruitType ->
             val userStat = fruitStats.firstOrNull { it.fruitType.name == fruitType.name }
             val isUnlocked = fruitType in unlockedFruits
             // Being unlocked and being collected are tracked independently, so an item can be
@@ -48,30 +71,39 @@
             )
         }
 
+        // The totals cover the same types as the items, matched by name in the same way. The full
+        // scope takes the stats as they are, so every stat counts there.
+        val scopedStats = if (scope == PokedexScope.ALL_TYPES) {
+            fruitStats
+        } else {
+            fruitStats.filter { stat -> scopedFruits.any { it.name == stat.fruitType.name } }
+        }
+
         var totalFruitCount = 0
-        fruitStats.forEach { it ->
+        scopedStats.forEach { it ->
             totalFruitCount = totalFruitCount + it.totalQuantity
         }
         var collectedCount = 0
-        if (fruitStats.isNotEmpty()) {
-            fruitStats.forEach { it ->
+        if (scopedStats.isNotEmpty()) {
+            scopedStats.forEach { it ->
                 if (it.totalQuantity > 0) {
                     collectedCount = collectedCount + 1
                 }
             }
         }
-        val totalTypesCount = allFruits.size
+        val totalTypesCount = scopedFruits.size
         var progress = 0.0f
         if (totalTypesCount > 0) {
-            // Progress is a 0–100 percentage over all types, locked ones included, e.g. 3
-            // collected out of 12 types gives 3 / 12 * 100 = 25.0.
+            // Progress is a 0–100 percentage over the types in scope, which by default include
+            // the locked ones, e.g. 3 collected out of 12 types gives 3 / 12 * 100 = 25.0.
             progress = ((collectedCount.toFloat() / totalTypesCount.toFloat()) * 100f)
         }
 
         // Rank acts as a focus-day threshold: the next fruit is the non-locked type with the
         // smallest rank strictly above focusDays, e.g. ranks 0, 5 and 10 with 5 focus days yield
         // the rank-10 type. Once focusDays reaches the highest such rank this is null and no
-        // preview is returned.
+        // preview is returned. The scope is left out on purpose: under UNLOCKED_TYPES the preview
+        // is the hint of what comes next, so it may name a type that has no item of its own.
         val nextUnlockFruit = FruitType.entries
             .filter { it.rank > focusDays && !it.isLocked }
             .minByOrNull { it.rank }
